When a page of a collection is fetched again and now opens with a motion we have not stored, the whole page is numbered after everything else, so motions the user already had jump to the end. Such a page should keep its place; genuinely new pages should still go last.

In `replaceItems` the position of a page hangs on a single motion. `start` is the stored `sortIndex` of the first motion, and when that motion has no stored row it falls back to `size + 1`. This works while a refetched page opens with the same motion, but a feed usually gains entries at the top. Take a page `[N, A, B]` where A is stored at 20, B at 21 and `size` is 39. N has no row, so `start` is 40 and the three motions are numbered 40, 41 and 42, although two of them already have a place near 20.

I want to look at the whole page instead of its head. I read the stored rows for all motions up front, and if the first one is stored its order still decides, so that case gives the same numbers as before. Otherwise, when more than half of the page is stored, I start at the order of the first stored motion. The example then has two of three stored, so it gets 20, 21 and 22. I don't subtract the new motions' offset from that order: starting at 19 would push N into the slot of whatever precedes the page.

Anchoring on any stored motion at all would be simpler, but I think it is wrong. A favourite can probably outlive a full refresh with an old order and then appear inside a page that is otherwise new. With `[N, M, F]`, only F stored at 5 and `size` 39, one of three is not a majority, so the page still starts at 40 rather than landing among the earliest motions. Exactly half stored also counts as new.

The favourite check can use the same rows, since nothing is written between the lookup and the loop, and the first motion is no longer looked up twice. An empty page still falls through to `size + 1` and has nothing to number. A motion that has dropped out of the page keeps its old order and may share it with a shifted one; I accept that tie. Tests should pin down both example pages, a page whose first motion is stored, the exact-half case, and a stored favourite staying one when its page opens with a new motion.

@@ -4,7 +4,8 @@
  * first gathers the motions to keep and their actors, then clears motions, actors and covers,
  * writes the new layouts and items, and finally reinserts the kept rows. replaceItems writes one
  * page of motions for a collection without clearing anything, placing the page by its stored or
- * next sort order. The other overrides pass straight through to a single DAO query or update.
+ * next sort order; a page that is mostly stored keeps its place even if it opens with new motions.
+ * The other overrides pass straight through to a single DAO query or update.
  */
 package app.collection
 
@@ -179,16 +180,24 @@
         val isBig = layoutCollectionDao.findLayout(id)?.audience?.ordinal == 3
         // A null count is treated as 0.
         val size = motionDao.countMotions() ?: 0
+        // The stored row of each motion in page order, null for a motion not stored yet.
+        val stored = motions.map { motionDao.findMotion(it.id, it.collectionId) }
+        val storedOrders = stored.mapNotNull { it?.sortIndex }
+        // More than half of the page must be stored, because a kept favourite can also turn up
+        // in a page that is otherwise new.
+        val isMostlyStored = storedOrders.size * 2 > motions.size
         // A page fetched again keeps its place in the collection: it is numbered from its first
-        // motion's stored order; a new page comes after the largest stored order (size).
-        val start = motions.firstOrNull()?.let { motionDao.findMotion(it.id, it.collectionId) }?.sortIndex ?: (size + 1)
+        // motion's stored order, or from its first stored motion when new ones come before it;
+        // a new page comes after the largest stored order (size).
+        val start = stored.firstOrNull()?.sortIndex
+            ?: storedOrders.firstOrNull()?.takeIf { isMostlyStored }
+            ?: (size + 1)
         val entities = mutableListOf<MotionEntity>()
         val actors = mutableListOf<MotionActorEntity>()
-        // findMotion runs once for each motion here, so the first motion is looked up twice.
         motions.forEachIndexed { index, item ->
             val orderItem = index + start
             // A fetched motion stays a favourite if the user made its stored row one.
-            val isRemain = motionDao.findMotion(item.id, item.collectionId)?.isFavourite ?: false
+            val isRemain = stored[index]?.isFavourite ?: false
             item.toMotionEntity(index = orderItem, isRemain = isRemain, isBig = isBig).run {
                 entities.add(this)
                 // Unlike saveAll, actor rows take motionId and collectionId directly from the
